The list row step in the shared eConsent test steps only works for rows the list has already laid out. When a test asks for a row below the visible ones, or a position the list does not hold, it dies with a bare NullPointerException that says nothing about which row or why. Tests that need a later entry, such as a lower consent form or merged form, cannot reach it. The step should bring any existing row into view before returning the requested view. It should fail with a readable message naming the position when the row does not exist.

The `row` step takes a `RecyclerView`, a position and a view id. It asks `findViewHolderForAdapterPosition(position)` for the holder and calls `itemView.findViewById(id)` on it straight away. That holder lookup only knows rows the list has bound and laid out. A RecyclerView binds only the rows that fit in its height, plus a few extra. For any position past those, or any position outside the adapter's range, the lookup returns null. The next dereference then throws a NullPointerException at `.itemView`.

Today the callers ask for positions 0 and 3. Position 0 is always laid out. Position 3 probably works only because the merged-form list is short enough, or the test screen tall enough, that the fourth row fits. A signed-forms list with more entries, or a new test that wants the last consent module, would hit the null and get a stack trace with no hint of the cause. I want the step to reach any row the adapter really holds. When it cannot, it should say which position it was asked for.

The first thing the step should check is whether the position exists at all. The adapter's `getItemCount()` is the authority there, and a null adapter counts as zero rows. If the position is negative or not below that count, the step throws an `AssertionError` with the row count and the position. For example, asking for position 7 of a six-entry list reads "the list holds 6 rows, none at position 7". Throwing an `AssertionError` rather than an `IllegalArgumentException` matches what `windowWith` already does when it finds no window. It also makes the failure read as a failed test rather than a broken helper.

For a position that exists but has no holder yet, the list has to scroll there and lay itself out again. `scrollToPosition` alone only records the target and calls `requestLayout`. Under Robolectric the frame that would run that layout may not come before the next lookup. So I want the step to force the pass itself. It calls `measure` with exact specs of the list's current width and height, then `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` with unchanged bounds then still reaches `onLayout`, where the RecyclerView lays out its children around the new scroll target. After that I idle through `AppHost.idle()`, as `signWithAStroke` does after its interactions. That way anything the adapter posts while binding has run before the lookup is repeated.

One alternative would be `smoothScrollToPosition` or scrolling by pixels in a loop until the holder appears. Both depend on animations and guessed distances, and they are slower and flakier under a test clock. Another would be to make the list taller in the test so every row fits. That ties the helper to a screen size and breaks as soon as a list grows. Jumping straight to the position and forcing one layout pass is deterministic and keeps the helper independent of how many rows the screen shows.

I only scroll when the first lookup comes back null. A row that is already on screen, like position 0 in every current caller, is returned exactly as before. The list's scroll state does not move, so tests that read other rows afterwards see what they see today. The scrolling goes into a private helper placed after `windowWith`. It returns the holder or throws its own `AssertionError`, "the list shows no row at position N even after scrolling to it". That case remains possible if the list itself has zero width or height. An example is a list inside a collapsed parent, where no layout can place any child. The message then points at the real situation instead of an NPE.

The view lookup inside the row stays as it is. If the row has no view of the given id, the step returns null just as before. Callers that pass the right ids get the same view. The behaviours a caller can notice are these: offscreen rows now resolve, and impossible positions and unreachable rows raise an `AssertionError` with a message instead of a NullPointerException.

The measure specs need `MeasureSpec`, which the file does not import yet. I import `android.view.View.MeasureSpec` next to the existing `View` import rather than spelling out the nested name on every call. The class comment lists "list rows" among the shared steps. I extend it to say that rows are scrolled into view when needed, and I extend the method comment the same way, so neither understates what the step does.

Two examples. Take a list of six signed forms where the screen fits three rows, and a call to `row(list, 4, R.id.cv_signed_consent)`. Today the holder lookup returns null and the call throws a NullPointerException before `performClick`. With the new lines, the range check passes because 4 is below 6, and the first lookup is null. The list then scrolls to 4 and is re-measured and laid out, the holder for 4 exists, and its card view is returned. Take `row(list, 0, R.id.cv_consent_module)` on the consent module list. Today and afterwards it returns the card of the first row without touching the scroll position.

A test for this should fill a list with more entries than the screen holds and click the last one through `row`. It should check that the screen it opens belongs to that entry. It should also pin the message for an out-of-range position, so the failure text stays useful. The existing eConsent tests already cover the in-view case and should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The steps the eConsent job tests share: the tab after activation, list rows, the server's push, a drawn signature. */
+/**
+ * The steps the eConsent job tests share: the tab after activation, list rows (scrolled into view when needed),
+ * the server's push, a drawn signature.
+ */
 final class EconsentSteps {
 
     private EconsentSteps() {
@@ -39,9 +43,20 @@
         return home;
     }
 
-    /** The view of the given id in the list's row at the given position. */
+    /**
+     * The view of the given id in the list's row at the given position. A row the list has not laid out yet,
+     * one below the visible rows, say, is scrolled into view first.
+     */
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("the list holds " + rows + " rows, none at position " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrolledTo(list, position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** The server's push of the given notification code, as the messaging service receives it. */
@@ -97,4 +112,20 @@
         }
         throw new AssertionError("no window shows the view");
     }
+
+    /** Scrolls the list to the given position and lays it out again, so that the row there gets a holder. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout: run the pass now, in the list's present bounds.
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list shows no row at position " + position + " even after scrolling to it");
+        }
+        return holder;
+    }
 }
